The button's picture can lag behind its state. Selecting or deselecting a button, or turning its frame on or off, does not show until something else happens to redraw the canvas. The frame also leaks: once a button has been painted with one, its background colour stays black or white after the frame is turned off, and any background the caller chose is lost. Selection and frame changes should show promptly, a framed button should look right the first time it is painted, and drawing should leave the canvas's own background alone.

There are two faults here with one visible result: what is on screen does not follow the flags. The first is in the setters. setSelected stores the value and returns, and so do Frame and noFrame with markIt. None of them asks for a redraw, and the comment beside the green square admits it by saying that the mark only shows on the next paint.

The second fault is inside paint. When markIt is true and the pointer is not over the button, the only thing the frame branch does is call setBackground(Color.black). That draws nothing into the Graphics in hand. AWT erases a canvas with its background before calling paint on a normal repaint, so a colour set during paint comes too late for that pass. Whether setBackground itself provokes another pass depends on the toolkit, and I do not want the look of the button to rest on that.

The same call is also a lasting change to the component. After noFrame, paint skips the frame branch altogether, so nothing puts the earlier background back. A transparent or narrow image then sits on black, or on white if the last framed paint was a hovered one. A caller who had set a background of their own finds it replaced.

Take a canvas 50 wide and 20 high with d at 1, on a light grey background. Under the present lines, Frame() sets the flag and nothing happens. When some later paint arrives, the area has already been erased in grey, the image is drawn over it, and black becomes the background for the time after. If noFrame() follows, the next erase uses black although no frame is wanted. Under the new lines, Frame() requests a repaint, that paint fills 50 by 20 pixels in black before the image goes on, and noFrame() requests another one in which the erase uses the untouched grey.

For the hovered look at that same size, the fills stay as they are: white over 50 by 20, black over 49 by 19 from the origin, then the grey interior of 48 by 18 starting at 1,1. That leaves the dark top and left edges and the light bottom and right edges. The setBackground(Color.white) ahead of them adds nothing, because the first fill already covers the whole canvas in white, so it can go without altering the hovered picture.

I considered keeping setBackground and restoring the old colour in noFrame. That needs a saved colour, a rule for inherited backgrounds, and care over a caller who sets a new background while the frame is on, and the first framed paint would still be wrong. Moving setBackground into Frame would fix the timing but still overwrite the caller's colour. Filling through the Graphics is simpler, since the frame then exists only in the pixels of the current paint. I put both looks in a private paintFrame method so the resting and hovered cases sit side by side and follow the same rule.

For the setters I call repaint() every time rather than only when the value changes. markIt is a public field, so other code may write it directly; if Frame() compared first, it could find the flag already true and skip the redraw the caller is asking for. AWT is free to merge pending repaint requests, so a redundant call costs little. A direct write to markIt still shows only on the next paint, and I say so in the comment on Frame instead of altering the field, which would break anyone who uses it.

Existing callers should be unaffected. The logo buttons elsewhere in the program are constructed and then told noFrame() straight away. At that point the canvas is probably not on screen yet, and repaint() on a component that is not showing does nothing. They never go through the frame branch unless something later turns the frame on, so their picture and background remain as they are today. What a caller can notice is that getBackground on a framed button now returns its own or inherited colour instead of black or white.

The inner clip that follows the frame branch still applies to the image and to the green square, so neither can cover the edges. I keep the clipRect to the full canvas at the start of paintFrame, where it now precedes both looks. The comment about the missing repaint becomes false and has to go, and the description at the top of the class should say that these methods ask for a redraw and that paint leaves the canvas's properties alone.

A test can paint into a BufferedImage and needs no window for most of this. With a background set by the test, one framed paint at rest should give black at 0,0, and getBackground should still return the test's colour. A hovered paint should give black at 0,0 and white at the bottom right pixel, again with the background intact. For the setters, a subclass that counts calls to repaint() can pin down that setSelected, Frame and noFrame each request one, including when the value is already set.

@@ -1,8 +1,9 @@
 /*
  * An AWT canvas that draws an image as a button, switching to a hover image while the mouse is
  * over it. Images come from the shared ImageIconManager instance. Callers set the state through
- * mouseOnIt/mouseOutOfIt, Frame/noFrame and setSelected, and paint reads those flags on each
- * redraw.
+ * mouseOnIt/mouseOutOfIt, Frame/noFrame and setSelected, each of which asks for a redraw. paint
+ * only reads those flags and draws; it never changes properties of the canvas such as its
+ * background.
  */
 package lorratec.awt;
 
@@ -86,20 +87,7 @@
     Dimension r=getSize();
     if (markIt) {
       // We draw the border
-      if (enableOn) {
-        setBackground(Color.white);
-        g.clipRect(0,0,r.width,r.height);
-        g.setColor(Color.white);
-        g.fillRect(0,0,r.width,r.height);
-        // Painting black over all but the last d pixels, then filling the inside, leaves a black
-        // top and left edge and a white bottom and right edge.
-        g.setColor(Color.black);
-        g.fillRect(0,0,r.width-d,r.height-d);
-        g.setColor(new Color(12632256));
-        g.fillRect(d,d, r.width-2*d,r.height-2*d);
-      } else {
-        setBackground(Color.black);
-      }
+      paintFrame(g, r);
     }
     g.clipRect(d,d, r.width-d*2,r.height-d*2);
 		// Centering uses the base image's width even when the hover image is drawn. For example, a
@@ -107,17 +95,43 @@
 		g.drawImage(toDraw,d+(r.width-myImage.getWidth(this))/2, d, this);
     if (selected) {
       g.setColor(Color.green);
-      // Marks a 10x10 square at the bottom-left corner. setSelected does not repaint, so the mark
-      // only shows on the next paint.
+      // Marks a 10x10 square at the bottom-left corner.
       g.fillRect(0,r.height-10,10,10);
     }
   }
   
   public void noFrame() {
     markIt=false;
+    repaint();
   }
+  /**
+   * Turns the frame on and redraws. Writing markIt directly only shows on the next paint.
+   */
   public void Frame() {
     markIt=true;
+    repaint();
+  }
+
+  /**
+   * Draws the frame through g alone. Calling setBackground here would come too late for the
+   * paint under way, and the colour would stay on the canvas after noFrame.
+   */
+  private void paintFrame(Graphics g, Dimension r) {
+    g.clipRect(0,0,r.width,r.height);
+    if (!enableOn) {
+      // At rest the whole canvas is black, and paint draws the image on top of it.
+      g.setColor(Color.black);
+      g.fillRect(0,0,r.width,r.height);
+      return;
+    }
+    g.setColor(Color.white);
+    g.fillRect(0,0,r.width,r.height);
+    // Painting black over all but the last d pixels, then filling the inside, leaves a black
+    // top and left edge and a white bottom and right edge.
+    g.setColor(Color.black);
+    g.fillRect(0,0,r.width-d,r.height-d);
+    g.setColor(new Color(12632256));
+    g.fillRect(d,d, r.width-2*d,r.height-2*d);
   }
   
   public void mouseOnIt() {
@@ -139,6 +153,7 @@
  }
  public void setSelected(boolean value) {
    selected=value;
+   repaint();
  } 
  
  public boolean isSelected() {
